Several tests in the SideStripped suite can pass while the plug-in misbehaves, because they only check that something happens, never that it happens exactly once or not at all.

The default-config test accepts sixteen copies of one recipe. Clicks that should go through are never checked for a stray action-bar message. The config test re-enables the plug-in four times but never shows that the old listeners were dropped. It also never shows that a custom blocked-tools list replaces the default axes.

The suite should fail in each of these cases.

Today the test helpers only look for the presence of things. `assertLogged` checks that a line appears somewhere in the captured output, and `cancelled` reports one event's flag. Each test then asserts what should occur and stops. No assertion ever says how often an action-bar message occurs, or that it does not occur, and none says that the recipes differ. That leaves some plug-in bugs that these tests would not catch.

The first gap is in the default-config test. It asserts `recipes.size()` is 16 and that every entry matches the back-referenced pattern. A plug-in that registered the oak recipe sixteen times would satisfy both checks, because each copy matches the pattern on its own. Adding a check that the sixteen strings are distinct closes this. I compare `recipes.stream().distinct().count()` against 16; `assertEquals(16, long)` resolves to the long overload, so no cast is needed. Nothing new has to be imported. With a correct plug-in the list has sixteen different keys and the count is 16. With the duplicated-oak bug the size is still 16, but the distinct count is 1 and the test now fails.

The second gap is about the action-bar message. `otherClicksPass` asserts that four clicks are not cancelled. A listener that sends "Log stripping has been moved…" before deciding not to cancel would still pass that test, and it would spam players on every right-click with a stick.

The third gap is in `existingConfigSetsShapeAndAmounts`. Its comment promises that `server.shutdown()` drops the previous pass's listeners, but only the recipes are ever checked. If four listeners stayed registered, the final stick click would still come back cancelled. The only visible difference would probably be extra messages, since each stale listener would likely send its own.

Both of these need a count rather than a presence check. So I add one helper that counts printed lines starting with "[Steve's action bar] ", using `String.lines()` on the buffer. I deliberately match on the prefix rather than the full message text. The config test writes its own config.yml without any message key, and I would rather not depend on whether the plug-in falls back to the same default text. For the tests, any action-bar line to Steve is a message, whatever it says.

With that helper the sharpened cases are simple. The blocked-tool test keeps its `assertLogged` of the exact text and also requires exactly one such line. `otherClicksPass` requires zero after all four clicks. Because `out` is never cleared, that single check covers every click in the test. Enabling prints nothing addressed to Steve, so it starts from zero.

In the config test, after the stick click, the count must be 1. That ties the listener half of the shutdown comment to an actual assertion.

The config test also never checks that `blocked-tools: [stick]` replaces the default list. I add an iron-axe click on the oak log that must not be cancelled. The default config blocks the iron axe, as the blocked-tool test shows, and every pass of the loop writes `[stick]`. So no listener, old or new, should block the axe, and the count must still be 1 afterwards. Suppose the plug-in merged the configured tools into its defaults. Then today the suite passes; with the new lines, `assertFalse` fails on the axe.

I leave `invalidAndUnmappedNamesGetNoRecipe` alone. What the plug-in does when every blocked tool is invalid is not pinned anywhere. It may fall back to defaults, so asserting either way would be guessing.

No existing assertion is weakened or removed. `assertLogged` stays as it is, and the new helper sits beside it and reads the same buffer. The helper's comment states what it counts and why, so the reason for the prefix match is clear later. The loop comment about dropping listeners was only a claim before; it now describes something the test checks, so it can stay as written.

@@ -81,11 +81,22 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).contains(line + "\n"), line);
     }
 
+    /**
+     * Counts the printed lines that are action-bar messages to Steve, whatever their text, so a
+     * check can tell a single message from none or from one sent by each of several listeners.
+     */
+    private long actionBarMessages() {
+        return out.toString(StandardCharsets.UTF_8).lines()
+            .filter(printed -> printed.startsWith("[Steve's action bar] ")).count();
+    }
+
     @Test
     void enableWritesDefaultConfigAndRegistersShapelessRecipes() throws Exception {
         List<String> recipes = enable(null);
         assertTrue(Files.exists(dir.resolve("SideStripped/config.yml")));
         assertEquals(16, recipes.size());
+        // The recipes must differ too, so sixteen copies of one log's recipe cannot pass the loop.
+        assertEquals(16, recipes.stream().distinct().count());
         for (String recipe : recipes) {
             // The back-reference \1 forces the key suffix, both ingredients and the result to name
             // one log, ignoring case, e.g. sidestripped:strip_oak_log shapeless [OAK_LOG, OAK_LOG]
@@ -114,6 +125,7 @@
         enable(null);
         assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, Material.OAK_LOG, Material.IRON_AXE));
         assertLogged("[Steve's action bar] §eLog stripping has been moved to a crafting recipe!");
+        assertEquals(1, actionBarMessages());
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, Material.OAK_LOG, Material.STICK));
         assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, Material.STONE, Material.IRON_AXE));
         assertFalse(cancelled(Action.LEFT_CLICK_BLOCK, Material.OAK_LOG, Material.IRON_AXE));
+        // A click that goes through must not tell the player that stripping has moved either.
+        assertEquals(0, actionBarMessages());
     }
 
     @Test
@@ -143,6 +157,11 @@
             assertEquals(config, Files.readString(dir.resolve("SideStripped/config.yml")));
         }
         assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, Material.OAK_LOG, Material.STICK));
+        // A single message shows the earlier passes' listeners are gone, and the iron axe blocked
+        // by default passes because blocked-tools replaced that list rather than adding to it.
+        assertEquals(1, actionBarMessages());
+        assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, Material.OAK_LOG, Material.IRON_AXE));
+        assertEquals(1, actionBarMessages());
     }
 
     @Test
